UFC cards and rows read their text colors, and rows their background, only once, when focus handling is attached. If a ranking is recolored or given new text afterwards, the next focus and blur brings back the old colors and background, and late text stays light on the white focused card. Text with state-dependent colors is also flattened to one color after the first blur. Blur should restore what the view had just before it gained focus, including state-dependent colors, and text added before focus arrives should turn dark too. The focused look and existing calls must stay the same.

Both attach functions build their picture of the view too early. `attachCard` and `attachRow` collect the TextViews, map them to `currentTextColor`, and let the focus listener use those two lists for as long as it is installed. `attachRow` does the same with `row.background`, which it keeps in `baseBg`. So blur does not undo what focus did. It resets the view to the moment of attachment, however long ago that was.

A recolored TextView shows the effect. Suppose it is 0xFFFFFFFF when `attachRow` runs and is later set to 0xFF4CAF50. On focus it becomes `DARK_ON_WHITE`, and on blur the present listener writes `baseText[i]`, which is 0xFFFFFFFF, so the green is lost. If the colors are saved when focus arrives, the saved value is 0xFF4CAF50 and blur puts that back. A TextView added after `attachCard` is a different failure: it is not in `texts` at all, so white text on it stays white while the card background is 0xFFFFFFFF, and the label disappears exactly when the user selects the card.

The third loss comes from `currentTextColor` itself, because it is a single int resolved for the current state. Take a label whose color list gives 0xFFFFFFFF when enabled and 0x80FFFFFF when disabled, attached while enabled. After one focus and blur, the present code has replaced the list with plain 0xFFFFFFFF, and disabling the label no longer dims it. Saving `textColors` and passing that `ColorStateList` back to `setTextColor` keeps the whole list, so the disabled label goes back to 0x80FFFFFF.

I could ask callers to attach again after every update, but that puts the burden in the wrong place and is easy to forget. It is also unsafe while the view has focus, because the new listener would read the dark text as the base color. Reading the state on each focus gain needs nothing from callers. The cost is one walk of the subtree per focus gain, and the views concerned are single cards and rows, so that is probably negligible. Both functions need the same save and restore logic, so I put it in one small private class, `TextInverter`, instead of repeating it in two listeners.

One tempting refinement is to restore a TextView on blur only if it is still `DARK_ON_WHITE`, so that a color set during focus survives. I decide against it. `attachRow` invokes `onFocusChanged` after the restyling, and a callback may set an accent color on focus and rely on blur to undo it, as it does today. Restoring unconditionally keeps that working. The price is that a color set while the view is focused is still overwritten on blur, just as now.

For the row background I keep `baseBg` but make it a `var`. It still starts as `row.background` at attachment and is read again at the top of the listener when `hasFocus` is true, before the focus drawable is set. The initial value matters if the row already has focus when it is attached: the first event is then a blur, and a null start value would wipe the background. In the same situation `TextInverter` has nothing saved and leaves the text alone. The card's blur color, 0x0DFFFFFF, is a fixed choice and not a restored value, so it stays.

Two details of the saved list matter. It must be cleared after each blur, or the next blur would also write back colors from earlier rounds. It must also hold the TextView references themselves, not indexes into a fresh walk, because children may be added or removed during focus. A TextView added during focus is not inverted until the next focus gain, which I accept.

Tests should recolor a label and replace the row background after attachment, then send focus and blur and expect the newer values. Others should cover a TextView added after attachment, a `ColorStateList` that is still intact after blur, and two focus rounds with a recolor in between. A last one should check that `onFocusChanged` still runs after the restyling. The comments that describe saving colors at attachment become false, so they need rewording as well.

@@ -1,11 +1,11 @@
 /*
- * Makes UFC cards and rows D-pad focusable and restyles them when they gain focus. Each attach
- * call gathers the TextViews under the view once and saves their current colors. Its focus
- * listener then sets a white or drawable background with dark text, and puts the saved colors back
- * on blur.
+ * Makes UFC cards and rows D-pad focusable and restyles them when they gain focus. On every focus
+ * gain the listener gathers the TextViews under the view and saves their colors. It then sets a
+ * white or drawable background with dark text, and puts the saved colors back on blur.
  */
 package app.fenvarex.player.ui.sports.leaguedetail
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -23,42 +23,55 @@
     fun attachCard(card: MaterialCardView) {
         card.isFocusable = true
         card.isFocusableInTouchMode = true
-        val texts = mutableListOf<TextView>()
-        collectText(card, texts)
-        // Saved in the same order as texts, so index i restores that view's own color on blur.
-        val baseText = texts.map { it.currentTextColor }
+        val textInverter = TextInverter(card)
         // On blur the card gets a mostly transparent white background, not its earlier color.
         card.setOnFocusChangeListener { _, hasFocus ->
             card.setCardBackgroundColor(if (hasFocus) 0xFFFFFFFF.toInt() else 0x0DFFFFFF)
-            texts.forEachIndexed { i, tv ->
-                tv.setTextColor(if (hasFocus) DARK_ON_WHITE else baseText[i])
-            }
+            textInverter.setInverted(hasFocus)
         }
     }
 
     fun attachRow(row: View, onFocusChanged: ((View, Boolean) -> Unit)? = null) {
         row.isFocusable = true
         row.isFocusableInTouchMode = true
-        // Saved so that blur restores the row's original background, which may be null.
-        val baseBg: Drawable? = row.background
-        val texts = mutableListOf<TextView>()
-        collectText(row, texts)
-        val baseText = texts.map { it.currentTextColor }
+        // Read again on every focus gain, so that blur restores the background the row had just
+        // before, which may be null.
+        var baseBg: Drawable? = row.background
+        val textInverter = TextInverter(row)
         row.setOnFocusChangeListener { v, hasFocus ->
+            if (hasFocus) baseBg = row.background
             row.background = if (hasFocus) row.context.getDrawable(
                 R.drawable.ufc_rank_row_bg
             ) else baseBg
-            texts.forEachIndexed { i, tv ->
-                tv.setTextColor(if (hasFocus) DARK_ON_WHITE else baseText[i])
-            }
+            textInverter.setInverted(hasFocus)
             // Runs after the restyling, with the row and its new focus state.
             onFocusChanged?.invoke(v, hasFocus)
         }
     }
 
+    /**
+     * Switches the TextViews under [root] to dark text and back. The views and their colors are
+     * read each time the text is inverted, so changes made since the last blur are kept.
+     */
+    private class TextInverter(private val root: View) {
+        // Whole color lists, so that state-dependent colors survive a focus round trip.
+        private val saved = mutableListOf<Pair<TextView, ColorStateList>>()
+
+        fun setInverted(inverted: Boolean) {
+            if (inverted) {
+                val texts = mutableListOf<TextView>()
+                collectText(root, texts)
+                texts.mapTo(saved) { it to it.textColors }
+                texts.forEach { it.setTextColor(DARK_ON_WHITE) }
+            } else {
+                saved.forEach { (tv, colors) -> tv.setTextColor(colors) }
+                saved.clear()
+            }
+        }
+    }
+
     // Track every TextView in the subtree so the inverted (dark) text applies
-    // to nested children too, and restore each view's own original color
-    // captured at attach.
+    // to nested children too.
     private fun collectText(v: View, out: MutableList<TextView>) {
         when (v) {
             is TextView -> out.add(v)
